When a shell source ends inside an open quote or heredoc, statement detection returns a short or empty list and gives no sign why, so a stray apostrophe looks like a script with few statements. Record a debug-level diagnostic saying what was left open and the last line that began outside any quote or heredoc. The statements returned must not change.

`find` walks the text line by line and carries `doubleQuote`, its single-quote counterpart and `heredoc` from one line to the next. A line counts as a start only when it is not inside a quote, so one unclosed quote suppresses everything below it. When the loop runs past the end of the text, the function simply does `return starts`. Whatever is still open at that moment is forgotten, although it is the best explanation for a suspiciously short result.

The useful position is not the most recent opening quote. After a stray apostrophe, each later well-formed quoted string closes the stray quote and opens a new one, so the latest opener drifts away from the mistake. I prefer to remember the last line that began with no quote and no heredoc open. At the top of the loop the carried state still describes the start of the current line, so a line counter and one check there are enough, and the scanning itself needs no new information. Every line after the remembered one began inside something, so none of them can be a start, and the message can say exactly that.

Take the text `echo don't`, `echo 'ok'`, `ls`, each followed by a newline. Today the result is an empty list and nothing else. With the change the list is still empty, and at `FINE` the log reads "Unterminated single quote at end of text: no statement starts are found after line 1 of 4". The fourth line is the empty one after the final newline, which the loop also visits because its condition is `offset <= text.length`. For `cat <<EOF` followed by `body` and a newline, the message names heredoc <<EOF and says line 1 of 3.

I use `java.util.logging` because it needs no new dependency, and `FINE` because unfinished scripts are ordinary input for an indexer and should not fill a default log. Throwing, or returning the diagnostic alongside the list, would disturb the caller, which keeps the result of `ShellStatementStarts.find(text)` in a lazy property. That laziness also means the message probably appears once per instance there. If a heredoc and a quote are both open, the heredoc is named, since its body is what the text ends in. A trailing backslash on the last line is not reported, because no following line is lost to it.

A test should attach a handler at `FINE` and check the construct and line number for a single quote, a double quote, and both the `<<` and `<<-` forms. It should include the drifting-apostrophe text above, where the answer must be line 1 and not line 2. Balanced input, including a heredoc whose marker is the very last line without a newline, must log nothing. Each case should also assert the returned list, so that the diagnostic is shown to leave the results alone.

@@ -1,4 +1,7 @@
 package ai.grazie.code.indexing.lang.shell
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Finds the lines of a shell source that begin a new statement. A line counts only when it is not inside a quote,
@@ -17,7 +20,12 @@
         var continued = false
         var prevComment = false
         var offset = 0
+        var lineNumber = 0
+        // The last line that began outside every quote and heredoc.
+        var lastClearLine = 0
         while (offset <= text.length) {
+            lineNumber++
+            if (heredoc == null && !singleQuote && !doubleQuote) lastClearLine = lineNumber
             val end = lineEnd(text, offset)
             val line = text.subSequence(offset, end).toString().removeSuffix("\r")
             val hereDoc = heredoc
@@ -42,7 +50,31 @@
 
             offset = end + 1
         }
+        logUnterminated(singleQuote, doubleQuote, heredoc, lastClearLine = lastClearLine, lineCount = lineNumber)
         return starts
+    }
+
+    private val logger = Logger.getLogger(ShellStatementStarts::class.java.name)
+
+    /**
+     * Logs a quote or heredoc that is still open at the end of the text. Every line after [lastClearLine] began inside
+     * a quote or heredoc, so a stray opening quote is on that line even when later quotes closed and reopened it.
+     */
+    private fun logUnterminated(
+        singleQuote: Boolean,
+        doubleQuote: Boolean,
+        heredoc: Heredoc?,
+        lastClearLine: Int,
+        lineCount: Int,
+    ) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val construct = when {
+            heredoc != null -> "heredoc " + (if (heredoc.stripsTabs) "<<-" else "<<") + heredoc.marker
+            singleQuote -> "single quote"
+            doubleQuote -> "double quote"
+            else -> return
+        }
+        logger.fine("Unterminated $construct at end of text: no statement starts are found after line $lastClearLine of $lineCount")
     }
 
     /** A heredoc operator (`<<` or `<<-`) with its optionally quoted or escaped marker word. */
